Holding the scan key only ever yields one barcode per press: decoding stops as soon as the first code is read. Stock-taking users who sweep a shelf of labels have to release and press again for every label. Callers should be able to switch on a continuous mode in which decoding keeps running while the key is held. Each distinct code read during the press is reported once with a beep, repeats within the press are ignored, and the codes of the current or last press can be read back. Closing the reader while the key is held must also end decoding, since no release will arrive. The default one-code-per-press behaviour must stay as it is.

Today a press of the main or scan key in key mode 1 calls startScan, which enables the scanner, installs a fresh MyDecodeInfoCallBack and starts decoding. The first non-null barcode that reaches onDecodeComplete while a listener is set calls stopScan, beeps and hands the code to onBarScanResult. The release calls stopScan again. So the whole design assumes one code per press. The comment in the callback says so outright: one key press yields at most one code.

That is fine for scanning a single item. It is awkward for the obvious batch case of walking along labels with the trigger held. Releasing and pressing for each label is exactly what a hand-held scanner with a hold-to-scan key is meant to avoid.

I want continuous scanning as an opt-in, not a new key mode. The key mode values are set through the shared RFID interface, and other implementations probably give numbers other than 1 their own meaning. Today any value other than 1 does nothing here, and a caller may rely on that. A separate public switch, setContinuousScan with isContinuousScan, leaves keyMode's meaning untouched. A caller that never touches the switch gets today's behaviour, apart from closeRFID during a held press. RFIDManager only constructs the class, so no existing code turns the switch on. I still mention the switch in the keyMode comment so the two are read together.

Continuous mode needs three pieces of state. The first is the switch itself. The second is a flag saying a decode session is running, so that a decode arriving after release is not reported and decoding is not re-armed. The third is the set of codes already reported in the current press. I make the set a LinkedHashSet so reading order is kept; that order is what a caller reading the codes back will expect. The two booleans are volatile and the set is guarded by its own monitor. The key callback comes in through an IKeyEventCallback.Stub, and decode results come through the scanner's callback. Those very likely run on different threads, so an unguarded HashSet would be asking for trouble.

startScan keeps doing exactly what it does now: enable, install the callback, startScan on the scanner. Before that, it clears the set and raises the running flag, but only if no session is running. I considered returning early when a session is already running. That would break a caller that drives startScan directly, for example from a button without a matching stopScan. If the hardware ever ended a session on its own, the flag would stay up and every later startScan would do nothing. Letting repeated calls still restart the scanner, and only skipping the clear, keeps the old calls intact. It also stops a repeated key-down within one press from wiping the duplicate filter. stopScan lowers the flag before disabling, and the comment that clearing the callback must come last stays true.

The decode callback splits on the switch. With it off, the branch is today's code: same null and listener check, stopScan first, then beep, then onBarScanResult. The only addition is that the code is also recorded for the read-back list. With it on, nothing is reported once the running flag is down, which covers a late decode after release. A new code is recorded, beeped and reported. A code already in the set is silently dropped. Then decoding is re-armed with scanner.startScan while the key is still held. I am not sure whether the scanner keeps decoding after delivering a result or ends the session. Re-arming covers the second case and, I expect, is harmless in the first. A null barcode or a missing listener reports nothing in continuous mode but still re-arms, so the press is not silently dead until release. The beep and notify pair moves into a small reportCode helper, and the synchronized add into rememberCode, so both branches share them.

getScannedCodes returns a copy of the set as an ArrayList. The caller can then iterate it without holding our lock, and later presses cannot change it under them. It reflects the current press while the key is held and the last press after release. With the switch off it holds at most the one code of the last press.

There is one consequence of holding the key that the old design rarely exposed. closeRFID unregisters the key callback, so the release that would call stopScan never arrives. In single-code mode decoding still ended at the first code. In continuous mode it would re-arm forever and keep reporting. So closeRFID stops a running session before unregistering, when a scanner exists. That also changes single-code mode slightly: closing mid-press now ends decoding at once instead of waiting for a code. I consider that correct and the task names it. closeRFIDService already goes through closeRFID. It additionally forgets the recorded codes, and its Javadoc says so.

Take an example. Continuous off, the user holds the key and sweeps labels "A", "B", "A". At present the first decode gives "A": stopScan, one beep, one onBarScanResult("A"). B is never read. Under the new lines the same happens, and getScannedCodes returns ["A"].

Now the same sweep with continuous on. The first decode records "A", beeps, reports it and re-arms. The second records "B", beeps, reports it and re-arms. The third finds "A" already in the set and reports nothing. The release stops the session. The listener has seen "A" then "B", and getScannedCodes returns ["A", "B"]. The next press clears the set, so "A" would be reported again there.

Edge cases worth a thought. If the switch is flipped mid-press from on to off, the next code is handled by the single-code branch and stops the session; that matches "takes effect for the next code read". If it is flipped from off to on mid-press, nothing has been stopped yet, so continuous handling just begins. If the scanner failed to open, scanner stays null and startScan still ignores the press, so the flag is never raised. The re-arm checks for a null scanner in case closeRFIDService has already run. openRFID calls stopScan when a scanner exists, which also leaves the running flag down at start.

The file header describes the behaviour in prose, and its "at most one code per press" now holds only by default. I rewrite it to describe both modes rather than leave a false statement. The comment inside the callback moves into the single-code branch, where it is still accurate.

A test should pin down several things with the decode callback driven by hand and the listener recorded. With the switch off, exactly one report per press and an unchanged sequence of stop, beep and notify. With it on, duplicates are dropped within a press but reported again after a new press. A decode after stopScan is ignored in continuous mode. closeRFID during a held press leaves the scanner disabled. getScannedCodes keeps reading order and returns a copy that later presses do not alter.

@@ -1,7 +1,11 @@
 /*
  * Barcode-only implementation of the same interface. It opens the scanner, and in key mode 1 a
- * press of the main or scan key starts decoding and release stops it. Each decoded code goes to
- * the listener's onBarScanResult after a beep. RFID is switched off in the model at construction,
+ * press of the main or scan key starts decoding and release stops it. By default each press
+ * yields at most one code: decoding stops as soon as a code is read. With continuous scanning
+ * switched on, decoding keeps running while the key is held and every distinct code read during
+ * the press is reported once; repeats of a code already reported in that press are dropped. Each
+ * reported code goes to the listener's onBarScanResult after a beep. RFID is switched off in the
+ * model at construction,
  * and the RFID-related calls either store their argument or do nothing. openRFID must run before
  * any key is seen, since it registers the key callback.
  */
@@ -27,7 +31,10 @@
 import valsazo.android.gtma.lib.service.IDTO;
 import valsazo.android.gtma.lib.util.CtrlUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RFIDUTouchQR implements RFID {
     private static final String TAG = RFIDUTouch.class.getName();
@@ -37,12 +44,27 @@
     SoundPool soundPool;
     int scanSoundId, foundSoundId, beepSoundId;
     /**
-     * 1-扫码; 其它-不生效
+     * 1-扫码(单次或连续, 见 setContinuousScan); 其它-不生效
      */
     private int keyMode = 0;
 
     private ScanKeyService scanKeyService = ScanKeyService.getInstance();
     private IKeyEventCallback keyCallback = null;
+
+    /**
+     * false - 每次按键最多一个条码(默认); true - 按住期间连续扫码
+     */
+    private volatile boolean continuousScan = false;
+    /**
+     * True between a startScan that began a decode session and the matching stopScan.
+     */
+    private volatile boolean scanning = false;
+    /**
+     * Distinct codes reported during the current press (or the last one once released), in the
+     * order they were read. Guarded by itself: the decode callback and the key callback may run
+     * on different threads.
+     */
+    private final Set<String> scannedCodes = new LinkedHashSet<>();
 
     public RFIDUTouchQR(Context context) {
         this.context = context;
@@ -113,6 +135,14 @@
     public void startScan() {
         // If no scanner was opened, a press is ignored.
         if (scanner != null) {
+            if (!scanning) {
+                // A new press starts with an empty list; a repeated start while the session is
+                // still running keeps it, so codes already reported are not reported again.
+                synchronized (scannedCodes) {
+                    scannedCodes.clear();
+                }
+                scanning = true;
+            }
             scanner.enable();
             scanner.setDecodeInfoCallBack(new MyDecodeInfoCallBack());
             scanner.startScan();
@@ -124,6 +154,7 @@
      */
     @Override
     public void stopScan() {
+        scanning = false;
         scanner.disable();
         //取消回调必须放在最后
         scanner.setDecodeInfoCallBack(null);
@@ -134,14 +165,43 @@
         @Override
         public void onDecodeComplete(DecodeInfo info) {
             String code = info.barcode;
-            // Stops decoding before notifying, so one key press yields at most one code; a null
-            // barcode or missing listener leaves decoding running until release.
-            if (code != null && listener != null) {
-                stopScan();//解码完成后立即关闭解码
-                soundPool.play(beepSoundId, 1.0f, 1f, 0, 0, 1);
-                listener.onBarScanResult(code);
-            }
-        }
+            if (!continuousScan) {
+                // Stops decoding before notifying, so one key press yields at most one code; a null
+                // barcode or missing listener leaves decoding running until release.
+                if (code != null && listener != null) {
+                    stopScan();//解码完成后立即关闭解码
+                    rememberCode(code);
+                    reportCode(code);
+                }
+                return;
+            }
+            // Continuous: nothing is reported once the key has been released.
+            if (!scanning) {
+                return;
+            }
+            // A code already reported in this press is dropped.
+            if (code != null && listener != null && rememberCode(code)) {
+                reportCode(code);
+            }
+            // Re-arms decoding so the next code can be read while the key is still held.
+            if (scanning && scanner != null) {
+                scanner.startScan();
+            }
+        }
+    }
+
+    /**
+     * Records a code for the current press; returns false if it was already read in this press.
+     */
+    private boolean rememberCode(String code) {
+        synchronized (scannedCodes) {
+            return scannedCodes.add(code);
+        }
+    }
+
+    private void reportCode(String code) {
+        soundPool.play(beepSoundId, 1.0f, 1f, 0, 0, 1);
+        listener.onBarScanResult(code);
     }
 
     @Override
@@ -158,6 +218,11 @@
 
     @Override
     public void closeRFID() {
+        if (scanning && scanner != null) {
+            // The release that would end a held press no longer arrives once the callback is
+            // gone, so a running decode is stopped here.
+            stopScan();
+        }
         if (keyCallback != null) {
             scanKeyService.unregisterCallback((IKeyEventCallback.Stub) keyCallback);
             keyCallback = null;
@@ -165,8 +230,8 @@
     }
 
     /**
-     * Unregisters the key callback, closes the scanner and releases the sounds; nothing here
-     * reopens them.
+     * Unregisters the key callback, closes the scanner, forgets the codes of the last press and
+     * releases the sounds; nothing here reopens them.
      */
     @Override
     public void closeRFIDService() {
@@ -175,6 +240,9 @@
             scanner.close();
             scanner = null;
         }
+        synchronized (scannedCodes) {
+            scannedCodes.clear();
+        }
         scanKeyService = null;
         if (soundPool != null) {
             soundPool.release();
@@ -184,6 +252,29 @@
     @Override
     public void setKeyMode(int keyMode) {
         this.keyMode = keyMode;
+    }
+
+    /**
+     * Chooses what one press of the scan key yields: false (the default) stops decoding after the
+     * first code, true keeps decoding while the key is held and reports each distinct code once.
+     * Takes effect for the next code read.
+     */
+    public void setContinuousScan(boolean continuousScan) {
+        this.continuousScan = continuousScan;
+    }
+
+    public boolean isContinuousScan() {
+        return continuousScan;
+    }
+
+    /**
+     * Returns the distinct codes reported during the current press, or during the last one once
+     * the key is released, in the order they were read. The list is a copy.
+     */
+    public List<String> getScannedCodes() {
+        synchronized (scannedCodes) {
+            return new ArrayList<>(scannedCodes);
+        }
     }
 
     @Override
